The appliance picker shows every appliance row identically, so when someone reopens it for a slot that already has an appliance, nothing shows which one is currently in use. They have to remember it or guess. The list should be able to mark the appliance already chosen for the anchor: a visibly emphasised row that accessibility services announce as selected. It should also let the dialog find that row's position so it can bring it into view. Tapping a row should move the mark to that appliance. The existing way of creating the list must keep working unchanged.

Right now the adapter takes a cursor of appliances and, for every row, fills in the name, the brand and an icon loaded through Glide. It then attaches a click listener that holds the row's _id. On a tap, that listener forwards the id and `dialog.anchorView` to `dialog.listener.onApplianceAction` and dismisses the dialog. Nothing in `bindView` depends on anything except the cursor row. Every row is styled the same, and the adapter has no idea which appliance the anchor already uses.

That is the gap. The dialog is opened from an anchor view, and that anchor very probably already represents a chosen appliance. When the list opens, the user sees a flat list and cannot tell which entry is the current choice. For a picker whose whole purpose is to swap or confirm an appliance, that is a real usability hole. It is also invisible to screen readers, because no row ever reports a selected state.

I want the adapter to hold a selected appliance id and style the matching row. The id is the natural key. The cursor gives `_id` per row, the click listener already works in those ids, and `onApplianceAction` receives one. Keying on position would break whenever the cursor is swapped or requeried, because positions shift. Ids do not. I use -1 as the "nothing selected" value and expose it as a public constant, `NO_SELECTION`. SQLite row ids from a normal table are positive, so -1 can never collide with a real appliance.

To get the id in, I offer two routes. The dialog currently builds the adapter as `new ApplianceAdapter(getActivity(), null, true, this)`, so that four-argument constructor must keep compiling and behaving as it does today. It becomes a delegating constructor that passes `NO_SELECTION` to a new five-argument constructor, which does the real work and stores the id. The dialog creates the adapter before any cursor exists and probably learns the current appliance later. For that case there is also a setter, `setSelectedApplianceId`. It skips the work when the value has not changed and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new mark. A getter sits next to it.

Marking a row is only half useful if the row may be scrolled off screen. So I add `getPositionForApplianceId`, which returns the list position of a given id, or -1 when the id is `NO_SELECTION` or not in the cursor. The dialog can then scroll to it. I considered walking the cursor by hand with `moveToPosition` and reading `_id`. `CursorAdapter.getItemId(position)` already does exactly that against the adapter's row id column, and `getCount()` already returns 0 for a null cursor. A loop over those two needs no cursor handling of its own and behaves correctly before the first cursor arrives.

For the visual mark I avoid depending on resources I cannot be sure of. A selector background keyed on the activated state might or might not exist in the row layout, and I do not want the feature to depend on it. Instead the name text of the selected row becomes bold, which needs only `android.graphics.Typeface`, so that import is added. The row's main layout also gets `setSelected(isSelected)`. Accessibility services announce that state, and any existing state-list background picks it up automatically.

Bolding needs care because rows are recycled, and the holder comment says so explicitly. If I bold one row and never reset it, a recycled view would carry the bold into an unrelated appliance. So the selection styling runs on every bind and always sets both states, selected or not, just as the click listener is replaced on every bind for the same reason. I also do not want to lose whatever typeface the layout gives `txtApplianceName`. Passing null to `setTypeface` would reset it to the system default. So when the holder is first built, I record `holder.nameText.getTypeface()` in a new holder field, `defaultTypeface`. Each bind then calls `setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`.

That relies on how `TextView.setTypeface(Typeface, int)` behaves, which I checked mentally. With a positive style, it derives a bold variant from the given typeface, falling back to synthetic bold if none exists. With `NORMAL`, it clears fake bold and skew and applies the given typeface unchanged. So switching a recycled view back to `NORMAL` with the stored original fully restores the layout's look. If the layout's own font was already bold, it simply stays bold, which is acceptable. A null stored typeface is also fine, because `Typeface.create(null, BOLD)` falls back to the default bold face.

The tap handler also moves the mark: before forwarding the id, the listener sets `selectedApplianceId = applianceId`. The listener is a non-static inner class, so it can assign the outer field directly. I skip `notifyDataSetChanged()` there because the dialog is dismissed right after the listener call. If the dialog keeps the adapter and shows it again, the next bind will mark the newly chosen appliance without the dialog having to re-sync. What the listener reports to the dialog does not change at all: the same id and the same anchor view, followed by the same dismiss.

An example with a cursor holding two rows, _id 3 "Kettle" and _id 7 "Bottle". Under the present code, both rows bind with normal text and an unselected layout whatever the anchor holds. After calling `setSelectedApplianceId(7)`, the Bottle row binds bold and selected while Kettle stays normal. `getPositionForApplianceId(7)` returns 1, `getPositionForApplianceId(9)` returns -1, and `getPositionForApplianceId(NO_SELECTION)` returns -1 without touching the cursor. If the user then taps Kettle, the dialog still receives 3 and the anchor view exactly as before, and the adapter's selected id becomes 3.

For the existing caller, nothing visible changes. The four-argument constructor leaves the selection at `NO_SELECTION`, so every row binds unselected with its original typeface, which matches today's output. The feature only shows up once the dialog supplies an id, probably from whatever the anchor view currently represents. That wiring belongs in the dialog and still has to be done there. The header comment gains a sentence describing the mark, since it currently presents the adapter as purely a list that reports taps.

Edge cases worth covering: a selected id that is not in the cursor marks nothing and yields position -1; swapping the cursor keeps the mark on the same appliance because it is id-based; and a null cursor gives a count of 0 and position -1. A test should pin down that binding a selected row and then rebinding the same view for an unselected row restores the original typeface and clears the selected state. It should also check that the position lookup matches `_id` values rather than positions, and that the click still forwards the row's id and anchor view unchanged.

Finally, I am careful to keep everything else as it is: column lookups, Glide loading, the per-bind listener, the `viewMain` switch and the dismiss order. The new code uses only framework calls already in scope plus `Typeface`, and it renames nothing another class could depend on.

@@ -4,12 +4,15 @@
  * cursor's current row, keeping the child views in a holder stored as the view's tag. Each bind
  * attaches a new click listener holding that row's _id. On a tap, the listener calls the dialog's
  * listener with the id and the dialog's anchor view, then dismisses the dialog.
+ * The appliance already chosen for the anchor can be marked by its _id: that row gets a bold name
+ * and the selected state, and a tap moves the mark to the tapped appliance.
  */
 package com.draritro.drinkwaterreminder.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,56 @@
 	private Context context;
 	private ApplianceListDialog dialog;
 
+	// Value of selectedApplianceId when no appliance is marked as the current choice.
+	public static final int NO_SELECTION = -1;
+
+	// _id of the appliance currently in use at the dialog's anchor, or NO_SELECTION.
+	private int selectedApplianceId;
+
 	public ApplianceAdapter(Activity activity, Cursor cursor, boolean autoRequery,ApplianceListDialog dialog) {
+		this(activity, cursor, autoRequery, dialog, NO_SELECTION);
+	}
+
+	public ApplianceAdapter(Activity activity, Cursor cursor, boolean autoRequery, ApplianceListDialog dialog, int selectedApplianceId) {
 		
 		super(activity, cursor, autoRequery);
 		this.inflater = LayoutInflater.from(MyApplication.appContext);
 		this.context = activity;
 		this.dialog = dialog;
+		this.selectedApplianceId = selectedApplianceId;
+	}
+
+	/**
+	 * Marks the appliance with the given _id as the current choice. Its row is shown with a bold
+	 * name and in the selected state. Pass NO_SELECTION to clear the mark.
+	 */
+	public void setSelectedApplianceId(int applianceId) {
+		if (this.selectedApplianceId == applianceId) {
+			return;
+		}
+		this.selectedApplianceId = applianceId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedApplianceId() {
+		return selectedApplianceId;
+	}
+
+	/**
+	 * Returns the list position of the appliance with the given _id in the current cursor, or -1
+	 * when it is not listed, so the dialog can scroll the marked row into view.
+	 */
+	public int getPositionForApplianceId(int applianceId) {
+		if (applianceId == NO_SELECTION) {
+			return -1;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == applianceId) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -53,6 +100,8 @@
 			holder.brandText = (TextView) view.findViewById(R.id.txtBrandName);
 			holder.icon = (ImageView) view.findViewById(R.id.imgIcon);
 			holder.layout = (LinearLayout) view.findViewById(R.id.viewMain);
+			// Kept so an unselected row returns to the layout's own typeface after being bold.
+			holder.defaultTypeface = holder.nameText.getTypeface();
 
 			view.setTag(holder);
 
@@ -65,6 +114,12 @@
 		
 		String brand = cursor.getString(cursor.getColumnIndex("brand"));
 		holder.brandText.setText(brand);
+
+		// Both states are set on every bind so a recycled row never keeps the mark of the
+		// appliance it showed before. The selected state is also announced by accessibility.
+		boolean isSelected = applianceId == selectedApplianceId;
+		holder.nameText.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.layout.setSelected(isSelected);
 
 		// MyApplication.getApplianceIcon maps the stored bigicon value to a drawable resource,
 		// which Glide then loads into the icon view.
@@ -100,6 +155,8 @@
 			switch (view.getId()) {
 			
 			case R.id.viewMain:
+				// The tapped appliance becomes the current choice if this adapter is shown again.
+				selectedApplianceId = applianceId;
 				dialog.listener.onApplianceAction(applianceId, dialog.anchorView);
 				dialog.dismiss();
 				break;
@@ -117,6 +174,7 @@
 		TextView brandText;
 		ImageView icon;
 		LinearLayout layout;
+		Typeface defaultTypeface;
 
 	}
 }
